Once a drop-down field holds a value, opening its list offers only the options that match that text, so someone who wants a different choice must first clear the field. This hits saved forms hardest, because the saved value narrows the list before anyone touches it.

Opening the list should always offer every option, positioned at the current value. Typing should still narrow it, but find the typed text anywhere in an option, with options that start with it first. A field without options should open nothing. The rules for accepted values and their error messages stay as they are.

The field is an AutoCompleteTextView, and setDropDownAdapter gives it a plain ArrayAdapter with one text row per option. That adapter brings its own filter. Whenever the text changes and is long enough, the view passes the text to the filter, and the adapter keeps only the options where the whole label or one of its words starts with that text. What remains is what the list shows from then on.

Both ways of opening the list end in showDropDown, which opens the popup over whatever rows the adapter holds at that moment. It does not ask for the full set again. So the rows left by the last narrowing are the rows a person sees when they come back, even if they come back precisely to pick something else.

Take the options Blue, Green, Red and Dark Red. The user types "re", the adapter narrows to Red and Dark Red, and the user picks Red. The view suppresses filtering while it writes a picked row into the field, so the adapter stays as it was. The next tap shows Red and Dark Red again. Blue and Green are reachable only by deleting the text, which nothing on screen suggests.

A saved value gets there without any typing. initView writes structure.getJsonValue() with the ordinary setText, which the view treats like any other text change. With "Red" saved, the first focus opens a list of Red and Dark Red. DynamicFormViewBuilder stores the field's value back into the structure with setJsonValue, so a form that is built again from those structures probably meets this regularly.

The widget is meant for suggestions, where narrowing to the current text is right. Here it stands in for a selection list, and the two moments need different treatment: typing is a search, opening is a request to browse. I want the opening path to drop any earlier narrowing and the typing path to keep it.

The cheapest alternative is to clear the text on focus. That destroys a valid value as soon as someone touches the field, and the text watcher would report a selection error on top. Turning filtering off altogether is the other simple route, but it takes search away from long lists. Replacing the adapter on each tap would also give full rows, yet an outstanding filter pass from the view could not be ordered against it cleanly, and it rebuilds everything for no reason.

I therefore go through the filter itself. showAllOptions asks the adapter's filter for an empty constraint, which means every option, and opens the list when that pass finishes. Filter drops a queued request when a newer one arrives and delivers results in order on the main thread, so a narrowing still in progress from fast typing cannot land after the full set and undo it. If the user types again right after the tap, the newer text wins, which is also correct.

There is one trap in the timing. AutoCompleteTextView listens for data changes on its adapter and posts an update of its own, and for text shorter than its threshold that update dismisses the popup. If I opened the list directly in onFilterComplete, an empty field would open and close at once. Posting the opening places it behind that update in the same queue. Since the opening is now deferred, it has to check that the field still has focus and is attached to a window before it shows anything.

The focus listener today calls showDropDown and then callOnClick, which shows the list a second time through the click listener. With a deferred opening, two requests could make an empty field flicker, because the second data change dismisses what the first one opened. One call to showAllOptions is enough on focus, and the click listener keeps handling taps on a field that is already focused.

For the typing half I need my own Filter, because the one inside ArrayAdapter matches only at word starts. With the same four options, "ee" finds nothing today; matching anywhere in the label finds Green. For "re", today's rows are Red and Dark Red, and the new rows are Red, Green, Dark Red: labels that start with the text come first, and the rest follow in their existing order. The comparison ignores case, as the stock filter does. How many characters are needed before narrowing starts is still the view's threshold, which I leave alone.

OptionsAdapter can stay small by extending ArrayAdapter and letting it hold the visible rows. It keeps a separate copy of all options that never changes after construction, so the worker thread in performFiltering reads something stable. publishResults runs on the main thread and swaps the rows with a single notification, so the popup never reacts to the empty state between clear and addAll. showAllOptions takes the adapter from the view instead of a field of this class, so if the adapter on that view is replaced, the listeners follow the current one.

With the full list open, a long set of options would start at the top and leave the user to find their value. After showDropDown I look up the current text among the rows and use setListSelection to bring it into view. Text that is not an option gives a negative position, and the list simply starts at its beginning. Writing the saved value with the setText variant that skips filtering is not strictly needed once opening resets the rows, but loading is not typing and there is no reason to narrow for it. Text watchers still run for that call, so an unknown saved value still shows its error at once.

A null option list deserves care. Today it goes straight into ArrayAdapter, which fails as soon as the popup asks for a row count. The new adapter treats null as no options, and showAllOptions opens nothing when the count is zero. Typed text still has to equal a label exactly to be accepted, so typing "red" and leaving the field is still an error even though the list offers Red. That rule also decides what gets submitted, and I do not want to alter it as a side effect of browsing.

A test should use those four options with "Red" as the saved value, give the field focus, let the filter and the main queue run, and expect four rows with the popup showing. It should repeat that for an empty field, which pins down the deferred opening, and for a tap after typing "re" and picking Red. A filter test should expect Red, Green, Dark Red for "re", Green alone for "ee", and no rows for "xyz". A last case passes null options and expects focus to open nothing and throw nothing.

@@ -6,6 +6,8 @@
  * structure-id tag through bindViews and adds no listeners. At submit time putValueInJson rebinds,
  * runs validateDropDown, and writes key, value and type only if every recorded check passed.
  * isDropDownValid is the list that carries those pass or fail results between the two methods.
+ * OptionsAdapter holds the choices and narrows them while the user types; showAllOptions brings the
+ * full set back whenever the list is opened.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -205,7 +209,8 @@
         // The watcher is already attached at this point, so a saved value that is not in the list
         // shows the select-from-list error immediately.
         if (!TextUtils.isEmpty(structure.getJsonValue()))
-            atvDropdown.setText(structure.getJsonValue());
+            // Loading a saved value is not typing, so it must not narrow the list.
+            atvDropdown.setText(structure.getJsonValue(), false);
 
         atvDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,34 +218,68 @@
                 // The first tap only gives focus, which the focus listener handles; later taps on
                 // the focused field reopen the list.
                 if (atvDropdown.isFocused()) {
-                    atvDropdown.showDropDown();
+                    showAllOptions();
                 }
             }
         });
         atvDropdown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus gain the list is shown, and callOnClick runs the click listener, which
-                // now sees focus and shows the list again.
+                // One request is enough here: a second one would refresh the rows again and could
+                // close the list that the first one has just opened.
                 if (hasFocus) {
-                    if (atvDropdown != null) {
-                        atvDropdown.showDropDown();
-                        atvDropdown.callOnClick();
-                    }
+                    showAllOptions();
                 }
             }
         });
     }
 
     /**
-     * Builds a new one-line text adapter on every call; AutoCompleteTextView filters these
-     * suggestions as the user types.
+     * Builds a new OptionsAdapter on every call; AutoCompleteTextView narrows its rows as the user
+     * types. A null list gives a field without options.
      */
     public void setDropDownAdapter(List<String> valuesList) {
         Logger.e(TAG, "setDropDownList: " + valuesList + " Atv: " + atvDropdown);
-        ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, valuesList);
         if (atvDropdown != null)
-            atvDropdown.setAdapter(adapter);
+            atvDropdown.setAdapter(new OptionsAdapter(mContext, valuesList));
+    }
+
+    /**
+     * Opens the list with every option in it, whatever text the field holds. The rows are reset
+     * through the filter, so a narrowing that is still running for earlier typing cannot arrive
+     * later and undo the reset.
+     */
+    private void showAllOptions() {
+        if (atvDropdown == null || !(atvDropdown.getAdapter() instanceof OptionsAdapter))
+            return;
+        final AutoCompleteTextView field = atvDropdown;
+        final OptionsAdapter adapter = (OptionsAdapter) field.getAdapter();
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // AutoCompleteTextView posts its own update after a data change, and that update
+                // closes the list when the text is short. Posting the opening puts it after that.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openList(field, adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the list and scrolls to the current value when it is one of the options. Does nothing
+     * if the field has lost focus or left the window in the meantime, or has no options.
+     */
+    private void openList(AutoCompleteTextView field, OptionsAdapter adapter) {
+        if (!field.isFocused() || !field.isAttachedToWindow() || adapter.getCount() == 0)
+            return;
+        field.showDropDown();
+        int position = adapter.getPosition(field.getText().toString());
+        if (position >= 0)
+            field.setListSelection(position);
     }
 
     /**
@@ -400,4 +439,70 @@
         }
     }
 
+    /**
+     * Supplies the rows of the list. allOptions never changes after construction, so the filter's
+     * worker thread can read it; the visible rows are held by ArrayAdapter and are replaced only on
+     * the main thread.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+        private final List<String> allOptions;
+        private final Filter optionsFilter;
+
+        OptionsAdapter(Context context, List<String> options) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            allOptions = new ArrayList<>();
+            if (options != null)
+                allOptions.addAll(options);
+            addAll(allOptions);
+            optionsFilter = new OptionsFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return optionsFilter;
+        }
+
+        /**
+         * Finds the typed text anywhere in a label, ignoring case. Labels that start with it come
+         * first; within each group the order of the options is kept.
+         */
+        private List<String> findMatches(String typed) {
+            String searched = typed.toLowerCase(Locale.getDefault());
+            List<String> starting = new ArrayList<>();
+            List<String> containing = new ArrayList<>();
+            for (String option : allOptions) {
+                if (option == null)
+                    continue;
+                String label = option.toLowerCase(Locale.getDefault());
+                if (label.startsWith(searched))
+                    starting.add(option);
+                else if (label.contains(searched))
+                    containing.add(option);
+            }
+            starting.addAll(containing);
+            return starting;
+        }
+
+        private class OptionsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> rows = TextUtils.isEmpty(constraint) ? allOptions : findMatches(constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Only the finished set of rows is announced, not the empty state in between.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
